Code that holds one of these recompose contents cannot safely ask what it carries. The shared fields are public, but each means something different depending on the variant, so a reader has to know the storage layout or risk a ClassCastException.

Let a holder ask any content for its trip, its modifier and its callbacks, with the callbacks in the order the composable takes them and not modifiable by the reader. Where a variant has no trip or modifier the answer should be null, and where it has no callbacks, an empty list. Recomposition itself must behave as it does now.

TripScreenContent2 is one class standing in for five content lambdas. The constructor fixes the variant, and the arguments go into shared slots whose meaning depends on it. The comment on target says so directly: the modifier for variants 0, 3 and 4, the content lambda for variant 1, the Trip for variant 2. Its declared type is Object, so the compiler gives a reader no help at all.

Inside g this is manageable, because every case already knows its variant and casts accordingly. Outside g it is awkward. The field is public, so anyone holding an instance can read it, but to use it they must repeat the variant check and know which slot holds what. The header comment warns that a disagreement between the constructor and its case ends in ClassCastException, and an outside reader runs the same risk with less to guide them.

What a holder wants to know is simple: which trip is this content about, which modifier is it drawn with, which actions does it offer. Those are questions about roles, and the class is the only place that knows how roles map to slots. So I want the class to answer them itself, through trip(), modifier() and callbacks().

Take a content built as variant 3 with a modifier m. Today target holds m, and a reader who casts target to Trip gets a ClassCastException, since a modifier is surely not a Trip. With the new method, trip() sees that the variant is not 2 and returns null without touching the cast, while modifier() returns m. callbacks() returns a list with one element, the onClick kept in first.

Now take variant 2 built with a trip t and four callbacks a, b, c and d. Reading target gives t, but only as an Object. Afterwards trip() gives t as a Trip, modifier() gives null because that variant keeps no modifier, and callbacks() gives a, b, c, d in that order. For a variant 4 content the callbacks list is empty, which matters because first holds the state there, and a naive read of first as a callback would go wrong.

For absent values I choose null for the two single values and an empty list for the callbacks. Throwing would push the variant check back onto the caller, which is exactly what I am trying to remove. An Optional would also work, but nothing in the surrounding lines uses that style, and plain null reads naturally beside these casts. A caller can loop over an empty list with no special case.

There is one ambiguity to be honest about. If someone passes a null trip to the variant 2 constructor, trip() returns null, the same answer as for a content that has no trip. I do not want to add a null guard in a constructor for that, because it would change what callers may pass today. The method's comment states it, and a caller who needs the distinction still has the public variant field.

The same goes for callbacks. I build the list with Arrays.asList and Collections.singletonList, both of which accept null elements, so a null callback stays in its position and does not fail or shift the ones after it. List.of would reject it, and position is the whole point of the list, since it follows the order of the composable's parameters. I wrap the multi-element lists as unmodifiable, and the singleton and empty lists are immutable already, so a reader cannot suppose that editing the list alters what gets replayed.

An alternative is to give each role its own typed field. That would make the casts vanish, but it would widen every instance with slots that are null for most variants, and the existing public fields would have to stay anyway for anyone who reads them. Another is to split the class in five, which is a much larger move and breaks the constructors that callers use. Methods on top of the present layout cost nothing per instance and leave every existing name in place.

I leave the content lambdas out. Variant 1 keeps an s9.e_2 in target, while the content I can see in variant 4 is an o2.c_2, and I should not assume that one is usable as the other. A single method would have to return Object, which gives the reader back the very cast I want to spare them. The comment on target says that the content lambda has no such method, so the gap is deliberate and documented.

Within g, the cases that read a modifier from target and the one that reads the Trip can use the new methods, so that the cast of target to each of those types stands in one place. The result is the same value: in cases 0, 3 and the default, modifier() reaches its own default branch and casts target just as the line does now, and in case 2 trip() passes its check and does the same cast. The price is one extra comparison or switch per call, which is negligible.

I do not do the same for the callbacks in g. Going through callbacks() would allocate a list on each replay only to take it apart by index, and the result would be harder to read than the named locals that are there. That does leave the callback layout written twice, once in the cases and once in the new method. The header comment therefore has to say that the constructor, its case and these methods must all agree, not just the first two. That is the one existing rule that the new methods make incomplete.

The comment in case 2 also needs attention. It says that the Trip comes back from target, where only the variant 2 constructor puts it, and it explains a cast that no longer stands on that line. I replace it with a short remark on where the cast now lives. The only new imports are Arrays, Collections and List from the standard library. The new methods are final, like g, and add no state.

A test should build one content per constructor with distinct objects and check all three answers for each. The expected callback counts are four for variants 0 and 2, three for variant 1, one for variant 3 and none for variant 4, and the elements should be compared by identity and in order, because a swapped second and third would still have the right type and slip through a size check. It should also check that trip() is null for everything but variant 2, that modifier() is null for variants 1 and 2, and that adding to a returned list throws UnsupportedOperationException. A case with a null callback in the middle would pin down that positions hold.

@@ -3,21 +3,28 @@
  * lambda for the composer. Each constructor sets its own variant from 0 to 4 and spreads its
  * arguments over the shared fields target, first, second, third, fourth and flag. g casts those
  * fields back in the same layout before making the call. Because the field a value lands in
- * differs by constructor, each constructor and its case must agree, or the casts throw
- * ClassCastException.
+ * differs by constructor, each constructor must agree with its case and with trip, modifier and
+ * callbacks, which read the same fields by role. Otherwise the casts throw ClassCastException.
  */
 package app.trip.ui;
 
 import com.garrebex.conductor.data.Trip;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Recompose lambda shared by several composables; the variant selects which one is called again.
+ * Code that holds an instance can ask for its trip, modifier and callbacks without knowing which
+ * field the variant keeps them in.
  */
 public final class TripScreenContent2 implements s9.e_2 {
     public final int variant;
     /**
      * Holds the modifier for variants 0, 3 and 4, the content lambda for variant 1, and the Trip
-     * for variant 2.
+     * for variant 2. trip() and modifier() check the variant before they cast it; the content
+     * lambda has no such method.
      */
     public final Object target;
     public final boolean flag;
@@ -96,6 +103,68 @@
         this.target = modifier;
     }
 
+    /**
+     * The trip that the composable is called with, or null for every variant but 2, since the
+     * others take no trip. A null trip given to the variant-2 constructor reads as null too.
+     */
+    public final Trip trip() {
+        if (this.variant != 2) {
+            return null;
+        }
+        return (Trip) this.target;
+    }
+
+    /**
+     * The modifier that the composable is called with, or null for variants 1 and 2, which take
+     * none.
+     */
+    public final s2.s_2 modifier() {
+        switch (this.variant) {
+            // Here target holds the content lambda or the Trip.
+            case 1:
+            case 2: {
+                return null;
+            }
+            default: {
+                return (s2.s_2) this.target;
+            }
+        }
+    }
+
+    /**
+     * The callbacks in the order the composable takes them: four for variants 0 and 2, three for
+     * variant 1, only onClick for variant 3 and none for variant 4. The list cannot be modified,
+     * and a callback that was given as null keeps its position.
+     */
+    public final List<s9.a_2> callbacks() {
+        switch (this.variant) {
+            case 0:
+            case 2: {
+                final s9.a_2 onFirst = (s9.a_2) this.first;
+                final s9.a_2 onSecond = (s9.a_2) this.second;
+                final s9.a_2 onThird = (s9.a_2) this.third;
+                final s9.a_2 onFourth = (s9.a_2) this.fourth;
+                return Collections.unmodifiableList(Arrays.asList(onFirst, onSecond, onThird, onFourth));
+            }
+            case 1: {
+                // fourth holds the text here, so the callbacks end at third.
+                final s9.a_2 onFirst = (s9.a_2) this.first;
+                final s9.a_2 onSecond = (s9.a_2) this.second;
+                final s9.a_2 onThird = (s9.a_2) this.third;
+                return Collections.unmodifiableList(Arrays.asList(onFirst, onSecond, onThird));
+            }
+            case 3: {
+                // second holds the content here, so onClick is the only callback.
+                final s9.a_2 onClick = (s9.a_2) this.first;
+                return Collections.singletonList(onClick);
+            }
+            // Variant 4 keeps its state in first and has no callback in any field.
+            default: {
+                return Collections.emptyList();
+            }
+        }
+    }
+
     @Override
     public final Object g(final Object p0, final Object p1) {
         // Each case passes its own fixed flags value from g2.b_2.B. The int in p1 is only unboxed,
@@ -106,7 +175,7 @@
                 final s9.a_2 onSecond = (s9.a_2) this.second;
                 final s9.a_2 onThird = (s9.a_2) this.third;
                 final s9.a_2 onFourth = (s9.a_2) this.fourth;
-                final s2.s_2 modifier = (s2.s_2) this.target;
+                final s2.s_2 modifier = this.modifier();
                 final g2.s_2 composer = (g2.s_2) p0;
                 ((Integer) p1).getClass();
                 final int b = g2.b_2.B(196609);
@@ -126,8 +195,8 @@
                 break;
             }
             case 2: {
-                // The Trip comes back from target, where only the variant-2 constructor puts it.
-                final Trip trip = (Trip) this.target;
+                // trip() holds the only cast of target to Trip and never gives null for the variant.
+                final Trip trip = this.trip();
                 final s9.a_2 onFirst = (s9.a_2) this.first;
                 final s9.a_2 onSecond = (s9.a_2) this.second;
                 final s9.a_2 onThird = (s9.a_2) this.third;
@@ -141,7 +210,7 @@
             case 3: {
                 final o2.c_2 content = (o2.c_2) this.second;
                 final s9.a_2 onClick = (s9.a_2) this.first;
-                final s2.s_2 modifier = (s2.s_2) this.target;
+                final s2.s_2 modifier = this.modifier();
                 final d2.z3_2 config = (d2.z3_2) this.third;
                 final f1.m0_2 layoutValues = (f1.m0_2) this.fourth;
                 final g2.s_2 composer = (g2.s_2) p0;
@@ -156,7 +225,7 @@
                 final s4.y state = (s4.y) this.first;
                 final o2.c_2 content = (o2.c_2) this.second;
                 final d2.w6_2 style = (d2.w6_2) this.third;
-                final s2.s_2 modifier = (s2.s_2) this.target;
+                final s2.s_2 modifier = this.modifier();
                 final o2.c_2 extraContent = (o2.c_2) this.fourth;
                 final g2.s_2 composer = (g2.s_2) p0;
                 ((Integer) p1).getClass();
